When the category statistics screen is recreated, for example after a rotation, the period the user has just chosen is lost. Closing the screen then gives its caller no period, and the filter tabs go back to the period the screen was opened with. A period that was already returned should survive recreation. The caller should still receive it, including when the returned period is null, and the tabs should select it. A screen that never returned a period should behave as it does today, and so should the rule for when the tabs appear.

The defect comes from where the chosen period lives. returnPeriodResult builds an Intent with the period in it and calls setResult on the activity, and that is all it does. The platform holds the result code and result data in the Activity instance until that instance finishes. When the system destroys the instance and builds a new one, the new instance starts with the default result, RESULT_CANCELED and no data. Nothing in onCreate sets the result again.

The tabs have a related problem. onCreate takes periodContainerExtra, which reads the range from the launching intent, and passes its period to setupPeriodTabs. The intent keeps its extras across recreation, so the new instance selects the period from launch time, whatever the user picked since. The result and the tabs therefore need the same missing fact: the last period given to returnPeriodResult.

Suppose the screen is opened with a range for January and the user picks March. With the present lines, setResult stores RESULT_OK and March. After recreation, onCreate selects January, and pressing Back gives the caller RESULT_CANCELED with no data. With the new lines, March is in the saved state. onCreate therefore sets RESULT_OK and March again, and setupPeriodTabs receives March. The caller gets the same answer as it would without the recreation.

I record the period inside returnPeriodResult, because every returned period passes through it. PfmCategoryStatsFragment2 calls it with its activity and newPeriod, and that call keeps its signature and needs no change. The parameter is a plain Activity, so I use a safe cast to CategoryStatsActivity. Any other activity gets the same setResult call as before, and nothing is remembered for it. The alternative is to write the chosen period into the activity's own intent, but that would overwrite the incoming range. The incoming range still decides whether the tabs appear at all, and the result would have to be set again anyway.

Null needs its own handling. A null period is sent as a null extra with RESULT_OK, which is a different answer from never returning anything. A nullable field alone cannot tell the two apart, so I keep a boolean, hasPeriodResult, next to it. The saved Bundle gets the key only when that boolean is true, and restoring tests containsKey rather than the value. If the screen was opened with January and null was returned, recreation now gives RESULT_OK with a null extra again instead of RESULT_CANCELED. The tabs fall back to January in that case, because there is no returned period to select.

The visibility rule stays on the incoming range. The condition on statsStickyView?.period is unchanged, so a screen opened without a period still shows no tabs, even if a period was returned later. Only the value passed as selected changes: it is the returned range's period when there is one, and the incoming period otherwise. A returned range whose own period is null takes the same fallback, so setupPeriodTabs never receives a null from this path.

Order matters in onCreate. I restore before calling super.onCreate, because the superclass recreates fragments there, and one of them could return a newer period while it starts. If the restore ran afterwards, it would replace that newer period with the older saved one. Restoring goes through returnPeriodResult itself. That sets the platform result and fills the two fields in one step, so a second recreation saves the period again. PeriodRange is already carried as a serializable extra, so putting it into the Bundle asks nothing new of it.

One thing still has to be checked outside this class. The statistics fragment probably keeps or reloads its own period when it is recreated. If it goes back to its launch arguments instead, its figures would not match the selected tab, and that would need a follow-up in the fragment. This change covers only what the activity owns, which is its result and its tabs.

A test should launch the activity with one period, call returnPeriodResult with another, recreate it, and check both the result after finishing and the selected tab. A second case should return null and expect RESULT_OK with a null period. A third should recreate without returning anything and expect RESULT_CANCELED with the incoming period selected. It is also worth recreating twice, since that shows the restored period is saved again, and launching without a period to confirm the tabs stay hidden.

@@ -6,6 +6,9 @@
  * and shown only when the incoming period range carries a period. Callers start the screen with
  * launchFor, detect its result with isPeriodResultCode and extract the period with
  * readPeriodResult, which reads the same extra key that returnPeriodResult writes.
+ * A period returned from this screen is also kept in the saved instance state. When the system
+ * recreates the activity, the result is set again and the filter tabs select the returned period
+ * instead of the incoming one.
  */
 package app.ui
 
@@ -29,20 +32,51 @@
     private val periodContainerExtra: PeriodRange? get() = periodContainerArg
     private val categoryExtra: app.ui.Category? get() = categoryArg
 
+    // The last period given to returnPeriodResult. The flag tells a returned null apart from no
+    // result at all.
+    private var periodResult: PeriodRange? = null
+    private var hasPeriodResult = false
+
+    private fun rememberPeriodResult(period: PeriodRange?) {
+        periodResult = period
+        hasPeriodResult = true
+    }
+
+    // Sets the saved result again on this instance; without a saved result the default one stays.
+    private fun restorePeriodResult(savedState: android.os.Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_PERIOD_RESULT)) return
+        returnPeriodResult(this, savedState.getSerializable(STATE_PERIOD_RESULT) as? PeriodRange)
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        // Restored before the fragments are recreated, so a period they return is not overwritten
+        // by the older saved one.
+        restorePeriodResult(savedInstanceState)
         super.onCreate(savedInstanceState)
         val input = PfmRepository()
         val targetClassNameDest = findViewById<PeriodFilterView>(R.id.period_filter_tabs_layout)
         val statsStickyView = periodContainerExtra
         // Without a period, the filter tabs are neither set up nor made visible.
         if (statsStickyView?.period != null) {
-            val selected = statsStickyView.period!!
+            // A period returned before a recreation takes precedence over the incoming one.
+            val selected = periodResult?.period ?: statsStickyView.period!!
             targetClassNameDest.setupPeriodTabs(selected, input.customPeriod, supportFragmentManager)
             ShapeData.setVisible(targetClassNameDest, true)
         }
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a result was set; its value may still be null.
+        if (hasPeriodResult) {
+            outState.putSerializable(STATE_PERIOD_RESULT, periodResult)
+        }
+    }
+
     companion object Launcher {
+        // Key of the returned period in the saved instance state.
+        private const val STATE_PERIOD_RESULT = "STATE_PERIOD_RESULT"
+
         private const val RC_CATEGORY_STATS = 9999
 
         fun readPeriodResult(data: android.content.Intent?): PeriodRange? =
@@ -72,6 +106,9 @@
             result.putExtra("EXTRA_SELECTED_PFM_PERIOD_CONTAINER", period)
             // A null period is sent as a null extra.
             activity?.setResult(Activity.RESULT_OK, result)
+            // The platform drops the result when the activity is recreated, so this screen keeps
+            // the period itself.
+            (activity as? CategoryStatsActivity)?.rememberPeriodResult(period)
         }
     }
 }
